The branches of `run()` in `ActionRunnable` depend on each other in ways that are easy to miss. A few working variables are shared by unrelated actions, and one starting value of 7 means a network type in one branch and a data type in another. The network-type branch is also a maze of labelled blocks, and actions that the class schedules for itself are tied together only by bare numbers. Please make each branch readable and changeable on its own. Results, action codes and the order of effects must stay exactly as they are.

The first thing `run()` does is prepare three locals before it looks at `action`: `code` set to 7, `payload` set to null and `live` set to false. They look like general state, but each serves only one or two branches. The comment above `code` admits the problem: the network branch leaves the 7 alone for one network type, and the progressive media branch uses the same 7 as the data type of a live source. Those two meanings have nothing to do with each other.

That sharing is the real hazard here. Someone working on network detection could reasonably decide that `code` should start at 0, since 0 is what the unavailable paths produce anyway. That would quietly change `period.dataType` for live sources from 7 to 0 in a branch they never opened. Nothing in the types would warn them. So my first aim is that no local outlives the branch that uses it.

The network branch is the largest piece. It is written with two nested labelled blocks, `resolved` and `unavailable`, which the comment says stand in for early returns. Reading it means tracking which label each `break` leaves, whether `code` has been assigned by then, and where control falls out to the final `code = 0`. A plain `break` in the subtype switch behaves differently from `break resolved` right next to it, and that difference carries meaning.

If the comment has to explain that the blocks imitate early returns, the clean answer is to use early returns. I move the detection into a private static method that takes the `Context` and gives back the code, with a second small method for the mobile subtype. Case 0 then asks for the code and keeps its existing decision about `TelephonyHelper` and `updateNetworkType` below, untouched.

I did consider keeping everything inline and only turning the nested type checks into a switch. It would be a smaller step, but the labels would have to stay, because a `return` inside case 0 would skip the tracker update that follows. The method boundary is what makes an ordinary `return` safe, so it earns its place. Static fits too, since detection needs only the context and none of the instance fields.

Take an active, connected network of type 9. Today the code passes the check for 0, the check for 1, the check for 4 and 5 and the check for 6, then finds that the type is 9 and leaves without assigning anything, so the tracker hears the initial 7. With the new method, type 9 has its own case that returns 7. The result is the same, but the number now stands beside the type that produces it.

The delicate one is mobile subtype 20. On API 29 and up the present code sets 9 and leaves through `resolved`. On API 28 it takes the plain `break`, falls out of the switch and reaches `code = 0`. It does not reach the default, which would give 6. It would be easy to lose that while tidying, so the new subtype method states both outcomes in one expression: 9 from API 29, otherwise 0.

The remaining failure paths need the same care. A missing `ConnectivityManager` and a `SecurityException` from `getActiveNetworkInfo` both give 0 today, whereas a null or unconnected `NetworkInfo` gives 1. I keep those apart rather than folding them into a single answer for no network. The catch still covers only the call that reads the active network, so an exception from anywhere else travels as it does now.

In the progressive media branch, `live` becomes a local initialised directly from the length and duration test, and `period.dataType` is chosen from it as 7 or 1. For a length of -1 and the sentinel duration of -9223372036854775807, the present lines set `live` to true and leave `code` at 7; the new ones also give true and 7. For a length of 5000, both give false and 1. `period.live` is still written before `period.dataType`, and both are set before the listener is told anything.

The session payload branch needs only the declaration moved. `payload` starts as null just before the stored text is considered, and it is still null if the text is missing or empty or if parsing throws. The later check on `payload` and its length therefore sees the same values. I leave the commit that removes the stored entry where it is, ahead of parsing, since that order is deliberate according to its comment.

The other hidden link between branches is numeric. The constructor that takes a `PlayerHolder` sets 22 and relies on a case far below. The wake-lock branch starts a thread with 26, and the default branch posts 28 to the module's executor. In each of these the class is both producer and consumer of the code, yet the two ends share only a literal. Naming those three actions ties the ends together and makes them searchable.

I stop at those three on purpose. The other codes are chosen by callers, and naming all 29 would be a far wider job that says little about how branches here relate. The names stay private and keep their values, because `MultiTaskRunnable` also builds action 28 with a bare number and must keep getting the consent entry removal. Replacing the integer with an enum would break that call, so the constructor signature stays as it is.

I also thought about giving every long branch its own method while I am in here. That would mostly move text about. The session payload branch, for one, has an early exit that already works where it stands, and once `payload` is local it has no tie to anything else. The network branch is different because its control flow, not just its length, is the obstacle.

Tests should pin results rather than structure. For the network action I would use a mocked `ConnectivityManager` and check type 1 giving 2, type 9 giving 7, an unlisted type giving 8, type 0 with subtype 13 on an API level below 31 giving 5, and subtype 20 on both sides of API 29. Null info should give 1, and a thrown `SecurityException` 0. For the media action, one live and one ordinary source are enough to hold `dataType` at 7 and 1, and a literal 28 passed from outside should still reach the removal.

@@ -49,6 +49,12 @@
 import tv.teads.sdk.internal.U;
 
 public final class ActionRunnable implements Runnable {
+   // Actions this class builds itself, so the code that creates them and their case in run share
+   // a name. The values are fixed, since callers pass the same codes as plain numbers.
+   private static final int STORE_VIDEO_FORMAT = 22;
+   private static final int RELEASE_WAKE_LOCK = 26;
+   private static final int REMOVE_CONSENT_ENTRY = 28;
+
    /**
     * Selects the switch branch in run; values 0 to 28 have their own case and every other value
     * reaches the default branch.
@@ -76,116 +82,18 @@
     * kept.
     */
    public ActionRunnable(PlayerHolder holder, androidx.media3.common.b format, DecoderReuseInfo reuseInfo) {
-      this.action = 22;
+      this.action = STORE_VIDEO_FORMAT;
       this.target = holder;
       this.argument = format;
    }
 
    public final void run() {
-      // Starts at 7 because two branches rely on it: case 0 leaves it unchanged for network type
-      // 9, and case 2 uses it as the data type of a live source.
-      int code = 7;
-      // Stays null unless case 8 parses a non-empty stored session payload.
-      JSONObject payload = null;
-      boolean live = false;
       switch(this.action) {
       case 0: {
          NetworkCallbackHolder holder = (NetworkCallbackHolder)this.target;
          Context context = (Context)this.argument;
          NetworkTypeTracker tracker = (NetworkTypeTracker)holder.observer;
-         ConnectivityManager manager = (ConnectivityManager)context.getSystemService("connectivity");
-         // The labelled blocks stand in for early returns: break resolved keeps the code already
-         // chosen, while leaving the unavailable block, or falling out of the subtype switch, ends
-         // at the assignment of 0 below.
-         resolved: {
-            unavailable: {
-               // A missing ConnectivityManager skips every check and yields code 0.
-               if (manager != null) {
-                  NetworkInfo info;
-                  try {
-                     info = manager.getActiveNetworkInfo();
-                  } catch (SecurityException e) {
-                     // A SecurityException while reading network info is treated like the
-                     // unavailable case, code 0.
-                     break unavailable;
-                  }
-
-                  // No active network, or one that is not connected, gives code 1.
-                  if (info == null || !info.isConnected()) {
-                     code = 1;
-                     break resolved;
-                  }
-
-                  int type = info.getType();
-                  // Types 0, 4 and 5 skip this block and go to the subtype switch; type 1 gives 2,
-                  // type 6 gives 5, type 9 keeps the initial 7 and any other type gives 8.
-                  if (type != 0) {
-                     if (type == 1) {
-                        code = 2;
-                        break resolved;
-                     }
-
-                     if (type != 4 && type != 5) {
-                        if (type != 6) {
-                           if (type != 9) {
-                              code = 8;
-                           }
-                           break resolved;
-                        }
-
-                        code = 5;
-                        break resolved;
-                     }
-                  }
-
-                  // mobile connections are classified by their subtype
-                  switch(info.getSubtype()) {
-                  case 1:
-                  case 2:
-                     code = 3;
-                     break resolved;
-                  case 3:
-                  case 4:
-                  case 5:
-                  case 6:
-                  case 7:
-                  case 8:
-                  case 9:
-                  case 10:
-                  case 11:
-                  case 12:
-                  case 14:
-                  case 15:
-                  case 17:
-                     code = 4;
-                     break resolved;
-                  case 13:
-                     code = 5;
-                     break resolved;
-                  case 18:
-                     code = 2;
-                     break resolved;
-                  // Subtype 20 gives 9 only on API 29 and up; on older versions the plain break
-                  // leaves the switch and falls through to code 0.
-                  case 20:
-                     if (Build.VERSION.SDK_INT >= 29) {
-                        code = 9;
-                        break resolved;
-                     }
-                     break;
-                  // Any subtype not listed, including 0, 16 and 19, gives 6. For example type 0
-                  // with subtype 13 gives 5.
-                  default:
-                     code = 6;
-                     break resolved;
-                  }
-               }
-            }
-
-            // Reached only by the unavailable paths: no manager, a SecurityException, or subtype
-            // 20 below API 29.
-            code = 0;
-         }
+         int code = detectNetworkType(context);
 
          // On API 31 and up a code of 5 is not reported directly; TelephonyHelper resolves the
          // type for the tracker instead, and every other code goes straight to updateNetworkType.
@@ -213,16 +121,9 @@
          period.durationUs = index.getDurationUs();
          // The source counts as live when its length is -1 and the index duration is that
          // sentinel; a live source gets data type 7 and any other gets 1.
-         if (period.length == -1L && index.getDurationUs() == -9223372036854775807L) {
-            live = true;
-         }
-
+         boolean live = period.length == -1L && index.getDurationUs() == -9223372036854775807L;
          period.live = live;
-         if (!live) {
-            code = 1;
-         }
-
-         period.dataType = code;
+         period.dataType = live ? 7 : 1;
          // The listener hears the new duration and seekability first, and maybeFinishPrepare runs
          // only while prepared is still false.
          period.listener.onSourceInfoRefreshed(period.durationUs, index.isSeekable(), period.live);
@@ -272,6 +173,8 @@
             // The payload is removed with a synchronous commit before parsing, so a malformed
             // payload is not read again on the next run.
             preferences.edit().remove("stored_latest_session_data").commit();
+            // Stays null unless a non-empty stored payload is parsed.
+            JSONObject payload = null;
             if (stored != null) {
                try {
                   if (!stored.isEmpty()) {
@@ -444,7 +347,7 @@
          relay.sendEvent(relay.currentEventTime(), 1038, new SimpleEvent(19));
          break;
       }
-      case 22: {
+      case STORE_VIDEO_FORMAT: {
          PlayerHolder holder = (PlayerHolder)this.target;
          androidx.media3.common.b format = (androidx.media3.common.b)this.argument;
          PlayerSession session = holder.session;
@@ -495,11 +398,11 @@
          // The release runs on a new named thread instead of the caller's, and action 26 checks
          // the flag again there.
          if (shouldRelease.get()) {
-            (new Thread(new ActionRunnable(26, holder, shouldRelease), "ExoPlayer:WakeLockManager")).start();
-         }
-         break;
-      }
-      case 26: {
+            (new Thread(new ActionRunnable(RELEASE_WAKE_LOCK, holder, shouldRelease), "ExoPlayer:WakeLockManager")).start();
+         }
+         break;
+      }
+      case RELEASE_WAKE_LOCK: {
          TaggedHolder holder = (TaggedHolder)this.target;
          AtomicBoolean shouldRelease = (AtomicBoolean)this.argument;
          synchronized(holder) {
@@ -525,7 +428,7 @@
          }
          break;
       }
-      case 28: {
+      case REMOVE_CONSENT_ENTRY: {
          ConsentModule module = (ConsentModule)this.target;
          String key = (String)this.argument;
          // The callback is told before the key leaves both entries and counts.
@@ -545,11 +448,83 @@
             // A missing entry counts as no match; each matching key is removed later by action 28
             // on the module executor, not while this key set is being iterated.
             if ((Boolean)Optional.ofNullable((ConsentEntry)entries.get(key)).map(new EntryMatcher(list, count, 0)).orElse(Boolean.FALSE)) {
-               module.executor.execute(new ActionRunnable(28, module, key));
+               module.executor.execute(new ActionRunnable(REMOVE_CONSENT_ENTRY, module, key));
             }
          }
       }
       }
 
+   }
+
+   /**
+    * Returns the type code of the active network. A missing ConnectivityManager, or a
+    * SecurityException while reading network info, gives 0.
+    */
+   private static int detectNetworkType(Context context) {
+      ConnectivityManager manager = (ConnectivityManager)context.getSystemService("connectivity");
+      if (manager == null) {
+         return 0;
+      }
+
+      NetworkInfo info;
+      try {
+         info = manager.getActiveNetworkInfo();
+      } catch (SecurityException e) {
+         return 0;
+      }
+
+      // No active network, or one that is not connected, gives code 1.
+      if (info == null || !info.isConnected()) {
+         return 1;
+      }
+
+      switch(info.getType()) {
+      // mobile connections are classified by their subtype
+      case 0:
+      case 4:
+      case 5:
+         return classifyMobileSubtype(info.getSubtype());
+      case 1:
+         return 2;
+      case 6:
+         return 5;
+      case 9:
+         return 7;
+      default:
+         return 8;
+      }
+   }
+
+   /** Returns the type code of a mobile connection with the given subtype. */
+   private static int classifyMobileSubtype(int subtype) {
+      switch(subtype) {
+      case 1:
+      case 2:
+         return 3;
+      case 3:
+      case 4:
+      case 5:
+      case 6:
+      case 7:
+      case 8:
+      case 9:
+      case 10:
+      case 11:
+      case 12:
+      case 14:
+      case 15:
+      case 17:
+         return 4;
+      case 13:
+         return 5;
+      case 18:
+         return 2;
+      // Below API 29 subtype 20 counts as unavailable, not as an unlisted subtype.
+      case 20:
+         return Build.VERSION.SDK_INT >= 29 ? 9 : 0;
+      // Any subtype not listed, including 0, 16 and 19, gives 6.
+      default:
+         return 6;
+      }
    }
 }
